Each Facebook row gathers up to six pieces of information, but only the first three ever appear, so location and birthday are silently dropped whenever name, title and company are present. The row's connections view is looked up but never filled. The row should use that fourth view too, and should show any entries that still do not fit there instead of discarding them.

Today getView builds the infos list from the non-null fields in a fixed order: name, title, company, the friend count when above zero, location and "Birthday:" plus the date. It then pairs that list with a list of three text views, holder.name, holder.title and holder.company, and writes infos.get(i) or "" into each. Anything past index 2 never reaches the screen. The holder also carries a connections TextView, found by R.id.connections in the row layout, but nothing writes to it. So the adapter collects data it cannot show and ignores a view that the row layout probably provides for exactly this.

The fix is to add holder.connections as a fourth slot and to let the last slot hold every entry that is left, joined with ", ". Simply adding a fourth view would still drop the fifth and sixth entries when all fields are present. A larger layout would need one view per possible field, and most rows would leave them empty. Folding the overflow into the last view keeps the shifting behaviour the comment describes and loses nothing. The joining goes into a small private static helper near the ViewHolder class, so the loop stays short and the "nothing left gives an empty string" rule lives in one place.

The loop changes to fill every slot except the last from infos by index, as before, and the last slot gets the join starting at its own index. When infos has four or fewer entries, the join yields at most one entry or "", which is exactly what the old per-index rule would have given. Emptying still happens for every view, so a recycled row keeps no text from an earlier position. This now includes the connections view, which until now kept whatever text the layout gave it. The comment above the loop has to change, because it says only the first three entries are shown. It also needs to mention the fourth view and the joining. The separator check uses the index rather than the builder's length, so an empty entry cannot upset the commas.

Take a user with name "Ann", no title, company "Acme", 12 friends, location "Oslo" and birthday "05/01". infos is then [Ann, Acme, 12 friends, Oslo, Birthday:05/01]. Today the rows show Ann, Acme and 12 friends, and Oslo and the birthday are lost. Afterwards the same three appear and the connections view shows "Oslo, Birthday:05/01". For a user with only a name, infos is [Ann]. Today name shows Ann and title and company are "". Afterwards connections is "" as well, because the join starts at index 3, past the end.

A test should pin down three cases: a full row where the last view joins two entries, a row with exactly four entries where no comma appears, and a sparse row where the last view is emptied. It still has to be checked that the connections view in the item layout is visible and sized for a line of text.

@@ -112,16 +112,36 @@
         allTextViews.add(holder.name);
         allTextViews.add(holder.title);
         allTextViews.add(holder.company);
-        // Only the first three entries are shown, in the name, title and company views, in that
-        // order. A missing field moves later ones up. For example, with no title and 12 friends,
-        // the title view shows the company and the company view shows "12 friends". Views left
-        // without an entry are emptied, so a recycled row keeps no earlier text.
-        for (int i = 0; i < allTextViews.size(); i++) {
+        allTextViews.add(holder.connections);
+        // The entries fill the name, title, company and connections views, in that order. A
+        // missing field moves later ones up. For example, with no title and 12 friends, the title
+        // view shows the company and the company view shows "12 friends". When there are more
+        // entries than views, the last view shows all remaining entries joined by ", ", so
+        // location and birthday are not dropped. Views left without an entry are emptied, so a
+        // recycled row keeps no earlier text.
+        int last = allTextViews.size() - 1;
+        for (int i = 0; i < last; i++) {
             allTextViews.get(i).setText(i < infos.size() ? infos.get(i) : "");
         }
+        allTextViews.get(last).setText(joinFrom(infos, last));
 
         imageLoader.displayImageByUrl(data.getImageURL(position), holder.image, false, false);
         return vi;
+    }
+
+    /**
+     * Joins the entries from the given index to the end with ", ", or returns "" when there are
+     * none.
+     */
+    private static String joinFrom(List<String> infos, int start) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = start; i < infos.size(); i++) {
+            if (i > start) {
+                sb.append(", ");
+            }
+            sb.append(infos.get(i));
+        }
+        return sb.toString();
     }
 
     public static class ViewHolder {
